Calling the progress or empty toggles on the album picker dialog crashes with a NullPointerException if it happens before the framework has built the dialog, for example right after newInstance. A toggle made while the dialog is alive is also lost when the dialog is rebuilt after a rotation, so the rebuilt dialog can show the wrong view. The host should be able to set these states at any time after creating the fragment. The dialog should show whatever was last asked for, including after a configuration change.

The dialog fragment keeps three view references: progressView, listView and emptyView. All three are null until onCreateDialog inflates the layout and looks them up. setProgressVisible and setEmptyVisible call setVisibility on these references directly. The class comment and the javadoc on setProgressVisible both state the precondition that onCreateDialog must have run first. Nothing enforces it, and nothing makes it easy to meet. So a toggle made too early throws a NullPointerException from inside the setter.

The host is the path that makes this likely. It creates the fragment through newInstance and then drives the views through these two setters. It probably does so around the time it starts and finishes loading albums. A DialogFragment does not run onCreateDialog when it is constructed or when show is called. It runs later, when the fragment transaction executes. A call such as setEmptyVisible(false) made straight after newInstance therefore reaches a null emptyView and crashes. Even when the ordering happens to be safe today, the class has no defined behaviour for it.

The second weakness is re-creation. On a rotation the framework destroys the activity and the fragment, then builds both again. onCreateDialog inflates a fresh layout whose views start at whatever the layout file says. The new fragment instance has no memory of the last toggle, because that toggle lived only in the old views. onDismiss already handles configuration changes, since it skips finish while isChangingConfigurations is true. So the dialog is clearly meant to survive a rotation, but its visibility state is not. If the album load finished before the rotation, the host probably has no reason to call the setters again. The rebuilt dialog could then sit on its default progress state with no list showing.

The root cause is the same for both problems: the requested state is stored only in the views. I want the fragment to hold the requested state itself and push it into the views whenever views exist. That means two new fields recording the last request for the progress view and for the empty view. Each setter writes its field and then applies it. onCreateDialog applies both fields right after it has looked up the views. Those two moments are the only times the state and the views can come together, so covering both is enough.

The fields need a third value meaning "nobody has asked yet". Without it, onCreateDialog would always force some visibility onto a freshly inflated layout. That would override what the layout file declares for a dialog the host has not touched, and nothing in the request calls for that change. I use java.lang.Boolean with null for "not requested". It is autoboxed from the boolean parameters, so the public signatures stay exactly as they are and every existing call still compiles. An int tri-state or a pair of booleans per view would work too. Boolean keeps the "not set" case readable at the point where it is checked.

The application logic moves into two private helpers, one per setter. The progress helper returns early when its field is null or either view is null. Otherwise it does exactly what setProgressVisible does today: progress VISIBLE with list INVISIBLE, or the reverse. The empty helper does the same for emptyView with the same ternary. INVISIBLE instead of GONE stays as it is, so the dialog still keeps its size when the views swap. setEmptyVisible still touches only the empty view. Once views exist, a call from the host has exactly the effect it has today. The only difference is that an early call no longer throws and takes effect later instead.

For rotation, the fields go into the saved-instance Bundle in onSaveInstanceState and come back in a new onCreate override. I write a key only when its field is non-null. On restore I check containsKey first, so the "not requested" state also survives a round trip. The keys are private constants local to this fragment's saved state. No server or stored file depends on them, and the existing "title" argument is left alone. Arguments are the wrong place for this state, because they are meant to be fixed at construction and the host's toggles change over time.

Ordering on restore needs a thought. The framework restores the fragment and runs its onCreate during the activity's own creation. The host most likely looks the fragment up by its "select_album_dialog" tag after that point. Any fresh setter call then overwrites the restored value, which is the right precedence: a new request beats an old one. onCreateDialog runs after onCreate, so it sees the final value either way. I would still want to check that the host never calls a setter on the found fragment before its own super.onCreate. Such a call would be overwritten by the restored value, though that would be an odd ordering.

I considered a simpler alternative: wrap each setter body in a null check and otherwise leave things alone. That removes the crash, but it silently drops the request. A dialog whose empty state was set early would still show the layout default once built, and rotation would still lose state. Another option is to have the host wait for the dialog to exist, for example with executePendingTransactions. That pushes the burden onto every caller and still does nothing for re-creation. Keeping the state on the fragment fixes both problems in one place.

Example one: the host calls newInstance, then setEmptyVisible(false), then shows the fragment. Today emptyView is null at that moment, and emptyView.setVisibility throws a NullPointerException. With the change, emptyVisible becomes Boolean.FALSE and applyEmptyVisible returns because emptyView is still null. Later onCreateDialog finds emptyView and applies the stored value, setting it to INVISIBLE.

Example two: the host has called setProgressVisible(false), so the list is VISIBLE and progress is INVISIBLE, and then the device rotates. Today the new fragment inflates a fresh layout and nobody reapplies anything, so the list may not be shown. With the change, onSaveInstanceState writes false under the progress key and onCreate reads it back. onCreateDialog then makes the progress view INVISIBLE and the list VISIBLE again.

Other edge cases. A setter call after dismissal but before the fragment is gone updates the field and the old views, which is harmless. A call between the old dialog's destruction and the new one's creation updates the field, and the new dialog picks it up. I do not clear the view references in any teardown callback, because stale references here cause no crash and no wrong display. The onItemClick path and the cancel path do not depend on these fields and stay as they are.

Two comments become false and need mending. The class header says the host can toggle the views only after the dialog has been created. The setProgressVisible javadoc states the onCreateDialog precondition, and the setEmptyVisible javadoc repeats it. I rewrite these to describe the new contract: the calls are allowed any time after construction and take effect when the views exist. The field comments explain what null means.

A test should pin down a few things. Calling either setter on a fresh newInstance result must not throw. After the dialog is created, the views must reflect the last calls made before creation. A fragment that was never toggled must keep the layout's own visibility. A saved-and-restored fragment must re-create its dialog with the same progress, list and empty visibility it had before. One more check: a setter call after restore but before onCreateDialog must win over the restored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the album list in a non-cancelable AlertDialog hosted by an AlbumPicker activity, whose
- * album adapter backs the list. The progress, empty and list views are found in onCreateDialog, so
- * the host can toggle them only after the dialog has been created. Tapping a row stores the
+ * album adapter backs the list. The progress, empty and list views are found in onCreateDialog, but
+ * the host may toggle them at any time after construction: the requested state is kept on the
+ * fragment, survives re-creation, and is applied once the views exist. Tapping a row stores the
  * album's bucket id text and name on the host and then either returns a result or opens the photo
  * picker. The Cancel button goes to the host's cancelPicking, and any dismiss outside a
  * configuration change finishes the host.
@@ -25,6 +26,17 @@
    private View progressView;
    private View emptyView;
    private AlertDialog dialog;
+   private static final String KEY_PROGRESS_VISIBLE = "progress_visible";
+   private static final String KEY_EMPTY_VISIBLE = "empty_visible";
+   /**
+    * Last state asked for through setProgressVisible, or null while the host has not asked yet, in
+    * which case the layout's own visibility stands.
+    */
+   private Boolean progressVisible;
+   /**
+    * Last state asked for through setEmptyVisible, null under the same rule.
+    */
+   private Boolean emptyVisible;
    /**
     * Refreshed from the host on every click, not when the dialog is created.
     */
@@ -47,12 +59,29 @@
    }
 
    /**
-    * Needs onCreateDialog to have run first, because progressView and listView are found there and
-    * are null before then. INVISIBLE rather than GONE keeps their space, so the dialog does not
-    * change size when they swap.
+    * May be called at any time after construction, even before onCreateDialog has found
+    * progressView and listView. The state is kept on the fragment and applied now if the views
+    * exist, or as soon as they do. INVISIBLE rather than GONE keeps their space, so the dialog does
+    * not change size when they swap.
     */
    public void setProgressVisible(boolean flag) {
-        if (flag) {
+        progressVisible = flag;
+        applyProgressVisible();
+    }
+    /**
+     * Kept and applied the same way as the progress state; this call does not touch the list or
+     * progress views.
+     */
+    public void setEmptyVisible(boolean flag) {
+        emptyVisible = flag;
+        applyEmptyVisible();
+   }
+
+   private void applyProgressVisible() {
+        if (progressVisible == null || progressView == null || listView == null) {
+            return;
+        }
+        if (progressVisible) {
             progressView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         } else {
@@ -60,12 +89,29 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * The same precondition applies to emptyView; this call does not touch the list or progress
-     * views.
-     */
-    public void setEmptyVisible(boolean flag) {
-        emptyView.setVisibility((flag) ? View.VISIBLE : View.INVISIBLE);
+
+    private void applyEmptyVisible() {
+        if (emptyVisible == null || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility((emptyVisible) ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Restores the states the host asked for before a re-creation, so the rebuilt dialog shows the
+    * same views. A setter call made after this point replaces the restored value.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+       super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+           if (savedInstanceState.containsKey(KEY_PROGRESS_VISIBLE)) {
+               progressVisible = savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE);
+           }
+           if (savedInstanceState.containsKey(KEY_EMPTY_VISIBLE)) {
+               emptyVisible = savedInstanceState.getBoolean(KEY_EMPTY_VISIBLE);
+           }
+       }
    }
 
    @Override
@@ -82,6 +128,9 @@
 
        progressView = photoSelectView.findViewById(R.id.photo_selection_progress);
        emptyView = photoSelectView.findViewById(R.id.empty);
+       // Apply whatever the host asked for before the views existed or before a re-creation.
+       applyProgressVisible();
+       applyEmptyVisible();
 
        String cancel = getActivity().getResources().getString(R.string.cancel);
        dialog = new AlertDialog.Builder(getActivity(),
@@ -90,6 +139,21 @@
            .setNegativeButton(cancel, new CancelClickListener(this))
            .create();
        return dialog;
+   }
+
+   /**
+    * Only states the host has actually asked for are saved, so an untouched dialog still shows the
+    * layout's own visibility after re-creation.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       if (progressVisible != null) {
+           outState.putBoolean(KEY_PROGRESS_VISIBLE, progressVisible);
+       }
+       if (emptyVisible != null) {
+           outState.putBoolean(KEY_EMPTY_VISIBLE, emptyVisible);
+       }
    }
 
    /**
